Loading a certificate or CRL from LDAP only works if two things hold. The first entry the server returns for the subtree search must carry the requested attribute, and that attribute must come back as raw bytes. Often the base entry is only a container and the certificate sits on a child entry. Sometimes the attribute name is one the JNDI provider does not treat as binary. In both cases the caller gets a bare NullPointerException or ClassCastException instead of a result or a ToolsEncryptorException. The lookup should find the first entry that actually holds the attribute, fetch it as binary whatever its name, and report unusable values as a normal error.

Today getCertificateOrCrl opens an InitialDirContext and runs a subtree search from dn with the filter "(objectClass=*)". That matches dn itself and every entry below it. The method then reads only the first SearchResult. It looks up the attribute on that entry and casts the first value to byte[] before handing it to the CertificateFactory. The in-code comments already admit both weak spots. The order of the results is up to the server, and any value that is not a byte array fails the cast.

In practice the base entry is often just an organisational container, and the certificate or CRL lives on an entry below it. When the server returns the container first, attrs.get(attribute) returns null and attr.get() throws a NullPointerException. If the attribute exists but has no values, attr.get() throws NoSuchElementException instead. Neither of these is a NamingException, CertificateException or CRLException, so neither is caught. The caller gets an unwrapped runtime exception, although the facade presumably expects either a result, null, or a ToolsEncryptorException.

The second gap is the attribute type. The JDK LDAP provider returns attribute values as byte[] only for a fixed set of well-known binary attribute names, for names ending in ";binary", and for names listed in the "java.naming.ldap.attributes.binary" environment property. For any other name it decodes the value as a String. The cast to byte[] then throws a ClassCastException, which also escapes the catch block.

My plan starts with the environment. When an attribute name is given, I declare it binary through that standard JNDI property, held in a new constant next to INITIAL_CONTEXT_FACTORY. The provider then hands back bytes for custom attribute names too. Listing a name that is already binary by default is harmless. I put the entry in the environment only when attribute is non-null. Hashtable rejects null values, so an unconditional put would move a null-attribute failure ahead of the connection attempt. Today a null attribute still reaches the search. With no results it returns null, and with an unreachable server it raises a wrapped NamingException. I do not want to change either outcome. The existing comment about null url or authentication stays true as it is. I also fix the Javadoc of the method, because it claims that only the authentication mode goes into the environment.

Next, the single read of the first result becomes a loop over the enumeration. Each entry whose attribute is missing or empty is skipped with a debug log line that names the entry's relative name. The first entry that has a value is decoded and returned. If the enumeration runs out, the method returns null. That extends the existing "no match yields null" rule to "no match carrying the attribute yields null", and I reword the comment to say exactly that. I considered narrowing the search filter to "(attribute=*)" instead. That would bake the attribute name into a filter string and means escaping it. Attribute options such as ";binary" also do not belong in a filter. Skipping entries on the client keeps the search request unchanged.

Unusable values go through a small private helper, toBytes. It returns the value if it is a byte[]. Otherwise it throws a CertificateException that names the attribute and the actual value type. Throwing a CertificateException means the existing catch clause logs it and wraps it in a ToolsEncryptorException, with no new error path. I cannot tell which constructors ToolsEncryptorException offers besides the Throwable one used here, so reusing that one is the safe choice.

Take a container entry "ou=certs" whose child "cn=root,ou=certs" holds "cACertificate;binary", with the search rooted at "ou=certs". If the server lists the container first, the current code evaluates attrs.get("cACertificate;binary") to null and throws a NullPointerException from attr.get(). The new loop logs that the base entry, whose relative name is the empty string, has no value for that attribute, moves to the child, and returns the parsed X509Certificate. If neither entry holds the attribute, the old code throws NullPointerException and the new code returns null.

Take a custom attribute "issuerCert" holding a DER certificate. Today the provider returns a String, and the cast throws ClassCastException. With the binary declaration the value arrives as byte[] and is parsed normally. If some provider still yields a non-byte value, the caller now gets a ToolsEncryptorException whose cause says that "issuerCert" does not hold binary data.

Several things stay as they are. Only the first value of the chosen attribute is read. The CertificateFactory type and the generate calls are untouched. The catch clause and its log message are unchanged. The public getCertificate and getCRL signatures do not move, so the facade calls compile as before. A call that fails to connect still ends in a ToolsEncryptorException, which the existing assertThrows test presumably relies on. One detail shifts: the CertificateFactory is now created inside the loop, right before use. It is created at most once, because the loop returns after the first usable entry.

Tests should pin down four cases, ideally against an in-memory directory. A base entry without the attribute and a child with it must return the child's certificate or CRL. A subtree where no entry carries the attribute must return null. An attribute whose name is not one of the well-known binary names must still decode. A non-certificate value must surface as a ToolsEncryptorException rather than a ClassCastException or NullPointerException.

@@ -31,6 +31,10 @@
    * The JNDI LDAP provider shipped with the JDK.
    */
   private final static String INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+  /**
+   * JNDI LDAP environment property listing the attributes whose values are returned as byte arrays.
+   */
+  private final static String BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
   private static LdapStorageImpl INSTANCE = null;
 
   public static LdapStorageImpl getInstance() {
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Only the authentication mode is put in the environment; no principal or credentials are set.
+   * Only the authentication mode and the binary declaration of the requested attribute are put in
+   * the environment; no principal or credentials are set.
    */
   private Object getCertificateOrCrl(final String url, final String authentication, final String dn,
       final String attribute, final boolean isCertificate) {
@@ -73,6 +78,11 @@
     // Hashtable rejects null values. A null url or authentication therefore throws
     // NullPointerException here, outside the try block, and it is not wrapped.
     env.put(Context.SECURITY_AUTHENTICATION, authentication);
+    // Declare the requested attribute as binary so the provider hands back its values as byte
+    // arrays even when the name is not one it already knows as binary.
+    if (attribute != null) {
+      env.put(BINARY_ATTRIBUTES, attribute);
+    }
 
     try {
       DirContext ctx = new InitialDirContext(env);
@@ -86,28 +96,47 @@
       // searching in ldap
       NamingEnumeration<SearchResult> res = ctx.search(dn, filter, constraints);
 
-      // No matching entry yields null rather than an exception, as the interface allows.
-      if (!res.hasMore()) {
-        return null;
+      // Matches come in the order the server returns them. The first entry that carries the
+      // attribute is used; entries without it are skipped.
+      while (res.hasMore()) {
+        SearchResult sr = res.next();
+        Attributes attrs = sr.getAttributes();
+        Attribute attr = attrs.get(attribute);
+        if (attr == null || attr.size() == 0) {
+          log.debug("Entry {} has no value for attribute {}, skipped", sr.getName(), attribute);
+          continue;
+        }
+        // Only the first value of the attribute is read. It must be a byte array holding the
+        // encoded certificate or CRL; any other value type is reported as an error.
+        ByteArrayInputStream bais = new ByteArrayInputStream(toBytes(attr.get(), attribute));
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        if (isCertificate) {
+          return cf.generateCertificate(bais);
+        } else {
+          return cf.generateCRL(bais);
+        }
       }
 
-      // Only the first result is read; any further matches are ignored.
-      SearchResult sr = res.next();
-      Attributes attrs = sr.getAttributes();
-      Attribute attr = attrs.get(attribute);
-      // The attribute value must be a byte array holding the encoded certificate or CRL; any other
-      // value type fails the cast.
-      ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) attr.get());
-
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      if (isCertificate) {
-        return cf.generateCertificate(bais);
-      } else {
-        return cf.generateCRL(bais);
-      }
+      // No matching entry, or no entry carrying the attribute, yields null rather than an
+      // exception, as the interface allows.
+      return null;
     } catch (NamingException | CertificateException | CRLException e) {
       log.error("Error when getting the certificate or CRL - {}", e.getMessage());
       throw new ToolsEncryptorException(e);
     }
   }
+
+  /**
+   * Returns the value as a byte array, or fails with a CertificateException naming the attribute
+   * when the value is not binary.
+   */
+  private static byte[] toBytes(final Object value, final String attribute)
+      throws CertificateException {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    throw new CertificateException("Attribute " + attribute + " does not hold binary data but "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
 }
